In the grade comments list, a row for a commenter with no avatar can show someone else's picture. When a recycled row is rebound to a comment whose avatar URL is null or empty, the adapter sets the default avatar but leaves the previous row's avatar request running. If that request finishes later, it paints the earlier commenter's face next to the new name. Every bind should leave the avatar matching the comment the row now shows: a row without an avatar URL must keep the default avatar, whatever the holder showed before.

The holder's `setData` fills a row from a `GradeComments.ListBean`. For the avatar it checks `TextUtils.isEmpty(info.getHeadImage())`. When there is a URL, it builds an `ImageConfigImpl` with a `CircleCrop` transformation, the `R.drawable.user_img` placeholder, the URL and `iv_user`, then calls `imageLoader.loadImage`. When there is no URL, the else branch only calls `iv_user.setImageResource(R.drawable.user_img)` and never touches the loader.

That asymmetry causes the bug. Holders are recycled, so the `iv_user` being bound may already have a request in flight from an earlier bind. Starting a new load into the same view lets Glide replace the old request on that target, so the URL branch is safe. The else branch bypasses Glide entirely. The earlier request stays attached to the view, and when its network or decode work completes, Glide writes the result into `iv_user` over the default drawable that was just set.

Here is a concrete case. A holder is bound at some position to bean A, whose `getHeadImage()` returns a non-empty URL. The load starts, and the user scrolls quickly before it finishes. The same holder is rebound to bean B, whose `getHeadImage()` returns null or "". Today B's nickname, comment, score and time appear, `iv_user` shows `user_img` for a moment, and then A's circle-cropped avatar appears in B's row. With the fix, binding B first cancels whatever request `iv_user` still holds, then sets `user_img`. A's result never reaches the view, and B's row keeps the default avatar.

The cache makes this easy to hit. If A's avatar comes from disk cache rather than memory, it still arrives asynchronously after the bind returns, so even moderate scrolling can trigger it. It only needs one commenter without an avatar in the list.

The fix needs a way to cancel a request on `iv_user`, and the file already has one. `onRelease` builds an `ImageConfigImpl` with `imageViews(new ImageView[]{iv_user})` and passes it to `imageLoader.clear(appComponent.application(), ...)`. Clearing a view through that config probably ends in Glide's request-manager `clear(view)`, which is synchronous on the main thread and detaches the pending request from the target. That is exactly what the empty-URL branch needs. I will move those three lines into a private `clearAvatar()` method on the holder. `onRelease` will call it, and the empty-URL path will call it too, so both cancel through the same loader and application context as before.

I also considered making the empty-URL case go through the loader, with a null URL and the placeholder. That depends on how the glide strategy handles a null model, whether it applies a fallback or throws, and it would send a plain local drawable through the request pipeline for no gain. An explicit clear followed by `setImageResource` is clearer and relies only on calls the file already makes.

Order matters in that branch. Clearing a request lets Glide call the target's cleared callback, which may set the request's placeholder drawable on the view. So the clear must come first and `setImageResource(R.drawable.user_img)` second, so the default avatar is what stays. Today that placeholder is the same `user_img`, but I do not want the result to depend on that coincidence. If the placeholder ever changes, the default avatar should still win.

To keep `setData` readable and put the whole avatar rule in one place, the branch moves into a private `bindAvatar(String headImage)` helper next to `clearAvatar()`. It handles the empty case by clearing and setting the default, and otherwise builds the same config as today: `CircleCrop`, the `user_img` placeholder, the URL and `iv_user`, loaded through `imageLoader.loadImage(appComponent.application(), ...)`. `setData` then calls `bindAvatar(info.getHeadImage())` where the old if/else was. The URL path does not change at all. `getHeadImage()` already feeds both `TextUtils.isEmpty` and `configBuilder.url`, so it is a String, and passing it to a String parameter fits.

`onRelease` keeps its behaviour. It still clears `iv_user` through `imageLoader.clear` with the application from `appComponent`. It just reaches that through the helper. I will update its comment to say the same helper also runs on binds without an avatar.

Several comments become wrong and need fixing. The class header says `onRelease` clears the avatar load. It should now also say that binding a row without an avatar URL cancels the pending avatar load before showing the default. The comment above the avatar block in `setData`, "A null or empty avatar URL skips the loader and shows the default avatar", is no longer accurate, since that case now goes through the loader's clear. I will replace it with a description of the new rule and put the detailed explanation on the helpers themselves. The constructor comment says the loader is kept so that `setData` and `onRelease` work through the same instance. That stays true, and I will note that they now share it through the avatar helpers.

Nothing a caller sees changes. The adapter's constructor, `getHolder`, `getLayoutId`, `setListener` and the `ItemClickListener` interface keep their signatures. The presenter that builds the adapter from its comment list and sets a lambda listener compiles and behaves as before. Click handling through `ll_item`'s tag, the `v_top` visibility on position 0, and the text bindings stay exactly as they are. The only visible difference is that a row without an avatar no longer shows another commenter's picture.

Other edge cases. A whitespace-only URL is not empty for `TextUtils.isEmpty`, so it still goes to the loader as today, where it fails and leaves the placeholder, which is also the default avatar. I am not changing that. A null `headImage` behaves the same as "" because `TextUtils.isEmpty` treats both as empty. Clearing a view with no request attached is probably a no-op in Glide, so calling `clearAvatar()` on a freshly inflated holder is harmless. Binding the same holder twice in a row with empty URLs clears twice and sets the same drawable twice. That costs nothing and is correct.

A test should bind a holder to a bean with a non-empty `headImage`, rebind it to a bean with a null and then an empty `headImage` before the first load completes, and let the first load finish. `iv_user` should still hold `user_img`. A second case should check that rebinding from one URL to another still shows the second avatar, so the URL path is confirmed unchanged. A third should check that `onRelease` still leaves `iv_user` with no active request.

@@ -3,7 +3,9 @@
  * commenter's name, avatar, rating bar, numeric score, comment text and relative time. setData
  * fills a row and tags its container with the bean; onClick reads that tag back and passes it to
  * the ItemClickListener, doing nothing while none is set. onRelease clears the avatar load on the
- * same app ImageLoader that setData uses.
+ * same app ImageLoader that setData uses. Binding a row without an avatar URL also cancels any
+ * avatar load still pending on the recycled view before showing the default avatar, so a late
+ * result for an earlier row cannot replace it.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -85,7 +87,7 @@
             // The application context must implement App, or this cast throws ClassCastException.
             appComponent = ((App)itemView.getContext().getApplicationContext()).getAppComponent();
             // The loader is kept in a field so that setData and onRelease both work through the
-            // same instance.
+            // same instance, shared by the avatar helpers below.
             imageLoader = appComponent.imageLoader();
         }
 
@@ -103,10 +105,9 @@
         @Override
         protected void onRelease() {
             // On release, the avatar load for iv_user is cleared through the loader and
-            // application used in setData.
-            com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
-            configBuilder.imageViews(new ImageView[]{iv_user});
-            imageLoader.clear(appComponent.application(), configBuilder.build());
+            // application used in setData. The same helper also runs when a row without an
+            // avatar URL is bound.
+            clearAvatar();
         }
 
         @Override
@@ -127,28 +128,47 @@
             tv_score.setText(info.getAverScore()+"");
 
             tv_time.setText(TimeFormatHelper.formatRelativeTime(info.getCommentTime()));
-            // A null or empty avatar URL skips the loader and shows the default avatar. That same
-            // drawable is the placeholder while a load is running.
-            if (!TextUtils.isEmpty(info.getHeadImage())) {
-                com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
-                configBuilder.transformation(new CircleCrop());
-                configBuilder.placeholder(R.drawable.user_img);
-                configBuilder.url(info.getHeadImage());
-                configBuilder.imageView(iv_user);
-                imageLoader.loadImage(appComponent.application(), configBuilder.build());
-            }
-            else{
-                iv_user.setImageResource(R.drawable.user_img);
-            }
+            // The avatar always matches this row: a URL is loaded, and a null or empty URL
+            // cancels any load left over from the holder's previous row and shows the default.
+            bindAvatar(info.getHeadImage());
 
             // The bean tag is refreshed on every bind, so a recycled row reports the comment it
             // currently shows.
             ll_item.setOnClickListener(this);
             ll_item.setTag(info);
+        }
 
+        /**
+         * Cancels whatever avatar request is still attached to iv_user, through the same loader
+         * and application that start the loads. Without this, a load started for an earlier row
+         * of this recycled holder could finish later and overwrite the current avatar.
+         */
+        private void clearAvatar() {
+            com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
+            configBuilder.imageViews(new ImageView[]{iv_user});
+            imageLoader.clear(appComponent.application(), configBuilder.build());
+        }
 
+        /**
+         * Shows the avatar for headImage in iv_user. A non-empty URL is loaded circle-cropped,
+         * with the default avatar as placeholder while it runs; the new load replaces any earlier
+         * one on the same view. A null or empty URL first cancels the pending load and only then
+         * sets the default avatar, so neither the late result nor the cleared placeholder can
+         * replace it.
+         */
+        private void bindAvatar(String headImage) {
+            if (TextUtils.isEmpty(headImage)) {
+                clearAvatar();
+                iv_user.setImageResource(R.drawable.user_img);
+                return;
+            }
 
-
+            com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
+            configBuilder.transformation(new CircleCrop());
+            configBuilder.placeholder(R.drawable.user_img);
+            configBuilder.url(headImage);
+            configBuilder.imageView(iv_user);
+            imageLoader.loadImage(appComponent.application(), configBuilder.build());
         }
 
     }
